The Greedy Lama winner banner shows its reward amount as a finished number from the first moment, so the most exciting part of the announcement is static text. The highlighted coin amount should instead count up quickly from zero to the amount won whenever a new reward is shown.

The final text and its colour must be exactly what they are today. A newer reward must never be overwritten by the count of an earlier one, and a banner that leaves the screen must not be left with a partial amount. Screen readers should get the full amount straight away.

Today `bindData` turns `rewardCoin` into `count`, formats it into `rewardText`, colours the range where `count` is found and assigns the result to `tvBroadcast` once. Nothing touches the line after that. The amount is therefore complete from the first draw, and the only emphasis it gets is the `ForegroundColorSpan`.

I want that same coloured range to run from zero to the final amount. The rest of the sentence should stay still, because the amount is the only part that carries the news. That means the line has to be rendered many times with different digits. So the span code has to move out of `bindData` into a function, `showReward`, which takes the digits to display.

The obvious approach is to call `string(...)` again for every frame with the intermediate number and search for that number again. I reject it because a short intermediate value is far more likely to match the wrong place. If the wording ever has a digit before the amount, an early value such as 5 could match that digit and the colour would jump. The position of the amount does not depend on how many digits it has, since the text in front of it is the same. I can find it once with the final `count` and then replace that range in a fresh `SpannableStringBuilder` for each frame.

The existing search takes the first occurrence of `count` in the formatted text, and I keep that rule. If the wording contained the same digits earlier, today's code would colour the wrong ones, and the new code would animate the same wrong ones. The new behaviour therefore inherits that weakness without widening it.

For the timing I use a `ValueAnimator` from 0f to 1f with a `DecelerateInterpolator`, so the number rushes at first and settles gently at the end. I choose 800 milliseconds, which is long enough to notice and short enough that the real amount is readable almost at once. How long the banner stays up is decided elsewhere and is probably several seconds, but that is worth checking against the duration.

Take a `rewardCoin` of 1200. Under the present lines `tvBroadcast` gets the sentence with a coloured "1200" immediately. Under the new lines the first frame shows a coloured "0". Halfway through, at 400 milliseconds, the decelerating fraction is 0.75 and the line shows "900". The last frame shows "1200", with the span covering four characters from the same start as today.

Precision matters for large wins. Multiplying the coin amount by a `Float` fraction would lose digits: 16777217 as a `Float` is already 16777216. I multiply by a `Double` instead, and when the fraction reaches 1f I display the original `count` string and skip the calculation. `showReward` replaces nothing when the digits equal `count`, so the final line is built from the same text, colour, range and span flag as now.

Two inputs should skip the animation. An amount of 1 or less has nothing to count through, so for a `rewardCoin` of 1 the line shows "1" at once. The other case is a translated sentence without the amount in it, where `indexOf` returns -1. Replacing a range that starts at -1 would throw, so that case goes straight to the plain rendering, which passes the same arguments to `applySpan` as the present code does.

Rebinding is the main hazard that an animator brings. If a second reward arrives 300 milliseconds after the first, the first animator would keep writing its own sentence into `tvBroadcast` and the two lines would flicker against each other. `startCoinCountUp` therefore cancels any previous animator before it does anything else, including before the early return for small amounts. Cancelling does not deliver a last frame, so the old amount cannot appear once more.

Detaching needs the opposite treatment. If I only cancelled there, the line would freeze at something like "900", and a view that is attached again without new data would announce the wrong amount. Calling `end()` in `onDetachedFromWindow` jumps to the last frame, which writes the full `count`. Clearing the field afterwards also stops the view from holding on to a finished animator. When the system has animations switched off, `ValueAnimator` treats the duration as zero and goes to the final value on its next frame, so this needs no separate branch.

A text that changes on every frame is poor input for a screen reader, which could pick up any intermediate number. I set `contentDescription` on `tvBroadcast` to the complete `rewardText` before the count starts, so the spoken sentence is always the right one. It is set on every bind with data, so it cannot go stale when another winner follows. One visual side effect remains: the line gets wider as digits are added. If the layout sizes that view to its content, the neighbouring text will shift slightly, so it is worth looking at the banner on a device.

A test should bind 1200 and check that the line starts at "0", ends at "1200" and has its coloured range on exactly the digits shown in both states. It should bind a second reward during the first count and confirm that only the second sentence appears from then on. It should also detach halfway and expect the full amount, and bind 1 and expect no intermediate text. A large amount such as 16777217 belongs there too, to hold the exact final digits. The content description should equal the full sentence before the first count has finished.

@@ -1,12 +1,13 @@
 /*
  * Renders a lottery reward broadcast as a headline banner with its own layout binding. bindNotify
  * forwards lotteryRewardNotify to bindData only for the NEW_LOTTERY_REWARD_NOTIFY URI. bindData
- * plays the bundled SVGA, shows the winner's avatar and name, and colours the coin count inside
- * the formatted reward line. A button click reports the lottery notify type to headlineOpListener
- * with no extras.
+ * plays the bundled SVGA, shows the winner's avatar and name, and counts the coloured coin amount
+ * inside the formatted reward line up from zero. Detaching the view finishes the count-up. A button
+ * click reports the lottery notify type to headlineOpListener with no extras.
  */
 package com.lanlatix.alrivio.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.lanlatix.frame.aab.util.color
 import com.lanlatix.frame.aab.util.string
 import com.lanlatix.frame.effect.svga.parser
@@ -38,6 +40,9 @@
 
     private val binding = GreedyLamaHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Counts the coin amount of the current reward line up to its final value.
+    private var coinAnimator: ValueAnimator? = null
+
     override fun bindNotify(notify: HeadlineNotify) {
         when (notify.broadcastUri) {
             // Other URIs are ignored, and the previous content stays shown.
@@ -45,6 +50,13 @@
                 bindData(notify.lotteryRewardNotify)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last frame, so the line is never left with a partial amount.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun playSvg() {
@@ -83,24 +95,65 @@
         val count = data.rewardCoin.toString()
         val rewardText = R.string.headline_greedy_lama.string(count)
 
-        val spannedText = SpannableStringBuilder(rewardText)
         // The coin count is found by searching the formatted text. For example, rewardCoin 1200
-        // becomes "1200", and the span covers the first "1200" found, four characters long.
-        val start = rewardText.indexOf(count)
-        spannedText.applySpan(
-            ForegroundColorSpan(com.lanlatix.alrivio.R.color.color_FFFFEF29.color()),
-            start,
-            start + count.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvBroadcast.text = spannedText
+        // becomes "1200", and the first "1200" found is the part that is coloured and counts up.
+        val countStart = rewardText.indexOf(count)
+        // Screen readers get the full amount at once, not the changing digits.
+        binding.tvBroadcast.contentDescription = rewardText
+        startCoinCountUp(rewardText, countStart, count, data.rewardCoin.toLong())
 
         // Unlike the common headline, this button gets no text or style here, so it shows whatever
         // the layout defines.
         binding.btnPlay.setOnClickListener { onRightBtnClick(it) }
     }
 
+    /**
+     * 中奖金额从 0 滚动到最终值
+     */
+    private fun startCoinCountUp(rewardText: CharSequence, countStart: Int, count: String, coin: Long) {
+        // A count-up still running for the previous reward must not write over the new line.
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        // Nothing to count through, or the amount is not part of the text.
+        if (coin <= 1L || countStart < 0) {
+            showReward(rewardText, countStart, count, count)
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows count itself, so rounding cannot alter the final amount.
+                val shown = if (fraction < 1f) (coin * fraction.toDouble()).toLong().toString() else count
+                showReward(rewardText, countStart, count, shown)
+            }
+            start()
+        }
+    }
+
+    // Shows the reward line with the digits of count replaced by shown, which are coloured.
+    private fun showReward(rewardText: CharSequence, countStart: Int, count: String, shown: String) {
+        val spannedText = SpannableStringBuilder(rewardText)
+        if (shown != count) {
+            spannedText.replace(countStart, countStart + count.length, shown)
+        }
+        spannedText.applySpan(
+            ForegroundColorSpan(com.lanlatix.alrivio.R.color.color_FFFFEF29.color()),
+            countStart,
+            countStart + shown.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvBroadcast.text = spannedText
+    }
+
     private fun onRightBtnClick(view: View) {
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.NEW_LOTTERY_REWARD_NOTIFY, null)
     }
+
+    companion object {
+        private const val COIN_COUNT_UP_DURATION_MS = 800L
+    }
 }
